Asking the image reader to go to a page only works once the pager view is bound and a document is open. Before the view is bound, the request crashes. With the view bound but no document yet, a request for page 5 is silently lost, and one for page 1 is announced to the host although nothing is displayed. Opening and binding can happen in either order, so a host restoring a reading position can hit both. The latest page requested early should be shown and announced once view and document are both there. A request left over from an earlier document must not carry over to the next one.

The class is built so that opening a document and binding the view can come in either order. The header comment says it outright: both methods attach the adapter, and whichever runs second links pager and data. gotoPage does not share that tolerance. It goes straight to mReaderView.getCurrentItem(), which assumes a view, and then to mReaderView.setCurrentItem, which is only useful if the pager already has an adapter with pages in it.

That leaves two bad windows. If the document is open and the view is not bound, mReaderView is null and gotoPage(5) ends in a NullPointerException. If the view is bound and nothing is open, the pager has no adapter, and the support library ViewPager ignores setCurrentItem in that state. gotoPage(5) compares 4 with the current item 0, calls setCurrentItem(4), and nothing happens, then or later. gotoPage(1) in the same state is odder: 0 equals 0, so the host receives onAfterPageChanged(1) for a page that does not exist yet.

Simply returning early when the view is missing would stop the crash but turn it into the second failure, a request that vanishes. The caller has no return value to notice that with. The request has to survive until the pager can honour it, so I keep the requested number in a field and replay it at the moment the two halves are linked. Since either method can be the second one, both open and onRenderBindView need to try the replay, and the attempt must do nothing if the other half is still missing.

For readiness I test that both mReaderView and mImageAdapter are non-null, not that getPageCount is above zero. An open document with an empty page list is a state gotoPage already handles in its own way, and I do not want to change that by holding requests there. The fault is about view and document not having met, and the two null checks say exactly that.

The position of the replay matters in each method. In onRenderBindView it has to come after addOnPageChangeListener, because the host learns of the move through the listener's onPageSelected; replaying earlier would move the pager without any announcement. In open it has to come after notifyDataSetChanged has handed over the page list, because with a count of zero the pager drops the move just as it does without an adapter. Before its first layout the ViewPager still records the new item and reports the selection, so there is no need to wait for a layout pass.

The replay itself can go through gotoPage. By then the readiness check passes, so the held number takes the same path as any other: if the target is already shown the host is told directly, otherwise the pager moves and the listener reports it. I clear the field before making that call, since a host reacting to onAfterPageChanged may well ask for another page, and a stale value should not be lying around at that point. Several early requests collapse to the last one, which is where a series of jumps would end anyway.

Take a ten-page document opened first, then gotoPage(5), then the bind. Today the second step throws. With the new lines, mPendingPage becomes 5, the bind ends with setCurrentItem(4), and the listener sends onAfterPageChanged(5). Now take the view bound first, then gotoPage(1), then open. Today the host hears about page 1 straight away, with no document behind it. With the new lines the call only stores 1, and open sends onAfterPageChanged(1) just before it returns.

A second document needs care. If one document is open, a page is held for it because no view exists, and another document is then opened, the held number refers to the first one. I drop it in open when an adapter already exists. That happens after the type check, so a document rejected with RenderFoundException leaves the held request alone. A request made before any document was opened is kept, because it can only be meant for the one about to come.

Page numbers are 1-based, so 0 can stand for nothing held. An early gotoPage(0) therefore leaves the pager on its first item without a notification, which is also what the pager does with it once linked, since it clamps -1 to 0. One thing still has to be checked: on the bind-first path the notification reaches the host before open returns, so a host that probably prepares its page display only after the open completes should tolerate that.

Tests should pin down both orders with gotoPage(5) in between, expecting item 4 and one onAfterPageChanged(5). They should also cover gotoPage(1) on a bound view without a document, expecting silence until open; two early requests, where only the last counts; and a request held for one document that does not move the next one.

@@ -2,8 +2,9 @@
  * Displays an image-type document as pages in a swipeable pager and reports page movement to the
  * host through the app's NotificationService. open builds an ImageAdapter over the document's page
  * list. onRenderBindView finds the HackyViewPager, configures it and installs a page-change
- * listener. Both methods attach the adapter, so whichever runs second links pager and data. Page
- * numbers given to callers and notifications are 1-based, while the pager's items are 0-based.
+ * listener. Both methods attach the adapter, so whichever runs second links pager and data, and
+ * then turns to the page a caller asked for in the meantime. Page numbers given to callers and
+ * notifications are 1-based, while the pager's items are 0-based.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -28,14 +29,23 @@
 
 public class ImageRenderPlugin extends RenderPlugin implements OnFormatConvertListener {
     /**
-     * Null until onRenderBindView runs; getPageNumber guards on this.
+     * Null until onRenderBindView runs; getPageNumber and isPagerLinked guard on this.
      */
     private HackyViewPager mReaderView;
     /**
-     * Null until open succeeds; getPageCount and the two format callbacks guard on this.
+     * Null until open succeeds; getPageCount, isPagerLinked and the two format callbacks guard on
+     * this.
      */
     private ImageAdapter mImageAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Value of mPendingPage while no page is held; real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based page asked for before view and document were both there.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public ImageRenderPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -50,6 +60,11 @@
         // changes.
         if (document == null || document.getDocType() != Document.Type.IMAGE) {
             throw new RenderFoundException();
+        }
+
+        // A page held while another document was open belongs to that document, not to this one.
+        if (mImageAdapter != null) {
+            mPendingPage = NO_PAGE;
         }
 
         // A fresh adapter is built on each open, taking the player's gray-filter flag and
@@ -77,6 +92,8 @@
                 return get().getPageList().get(position);
             }
         });
+        // Only now does the adapter have pages, without which the pager ignores a move.
+        turnToPendingPage();
         return this;
     }
 
@@ -140,6 +157,8 @@
             }
         };
         mReaderView.addOnPageChangeListener(mOnPageChangeListener);
+        // After the listener is in place, so that the host hears of the move.
+        turnToPendingPage();
     }
 
     @Override
@@ -160,9 +179,16 @@
 
     @Override
     public void gotoPage(int pageNumber) {
+        // Too early to move: the latest request is held until open and onRenderBindView have
+        // both run, and the host is told only then.
+        if (!isPagerLinked()) {
+            mPendingPage = pageNumber;
+            return;
+        }
+
         // If the target is already shown, the pager reports no selection, so the host is told
         // directly; gotoPage(3) while item 2 is shown notifies 3 without moving. Otherwise the
-        // listener's onPageSelected sends the notification.
+        // listener's onPageSelected sends the notification. A held page takes the same path.
         if(pageNumber-1==mReaderView.getCurrentItem()){
             NotificationService.get(getAppId()).onAfterPageChanged(pageNumber);
         }else {
@@ -170,6 +196,26 @@
         }
     }
 
+    /**
+     * True once both the view is bound and a document is open, in whichever order.
+     */
+    private boolean isPagerLinked() {
+        return mReaderView != null && mImageAdapter != null;
+    }
+
+    /**
+     * Turns to the page held by gotoPage, if any; does nothing while view or document is missing.
+     */
+    private void turnToPendingPage() {
+        if (mPendingPage == NO_PAGE || !isPagerLinked()) {
+            return;
+        }
+        // Cleared first, as the host may ask for another page from within the notification.
+        int pageNumber = mPendingPage;
+        mPendingPage = NO_PAGE;
+        gotoPage(pageNumber);
+    }
+
     @Override
     public int getPageCount() {
         return mImageAdapter == null ? 0 : mImageAdapter.getCount();
